A chased villager always knows exactly where its target is. During a chase it keeps pathing straight to the target and turning its head toward it through walls, so breaking line of sight does nothing. The only way to escape is to avoid being hit for 300 ticks. Hiding should count: a target that stays out of sight should be searched for where it was last seen. If it is not found there, the chase should end as a failed hunt. That means the failed-hunt rest time applies, the persisted chase is cleared, and a surviving player earns the survival flag.

Today the movement branch of `tick` has one rule for a chase. When the target is not within strike range with line of sight, and `attackCooldownTicks` has dropped to 10 or below, it calls `m_5624_(target, 0.85)`. That paths to the target entity itself, wherever it is. Just above that, `m_21563_().m_24960_(target, 30f, 30f)` turns the villager's head toward the target every tick, also unconditionally. Line of sight (`m_142582_`) is consulted only to decide whether a strike may land. So a player who ducks behind a wall is still tracked perfectly, and the chase ends only when `chaseTime` reaches 300. Since each landed hit resets `chaseTime` to 1, that means 300 ticks without a hit.

I want losing sight to matter, with some tolerance so a target stepping briefly around a corner is not instantly forgotten. My plan has three parts. First, the villager remembers the block where it last saw the target. Second, it counts how long a chased target has been out of sight. Third, once that passes a grace period, it walks to the remembered spot instead of to the target. If it stands there long enough without seeing the target again, the target counts as lost and the hunt ends as a failure. I pick 40 ticks of grace, a search of 100 ticks once within 2 blocks of the spot (a squared distance of 4.0, the same measure the strike check uses), and chase speed 0.85 for the walk. Grace plus search stays well below the 300-tick chase limit, so the new path actually shortens a chase against a hidden target rather than being dead weight.

The sighting update goes into a small private method that runs once per tick. It comes after the stalking/chasing branch and before the distance computation. If the villager can see the target, it stores `target.m_20183_()` as the last seen block and zeroes both the out-of-sight and search counters. If it cannot see the target and the state is a chase, the out-of-sight counter grows by `tickDelta`, the same delta the chase and stalking timers use. While stalking, both counters are kept at zero. Stalking villagers are out of view on purpose, and a large leftover count would make the villager start searching the moment a chase begins.

A second helper answers whether the villager is searching. It requires a chase, a known last seen block, and an out-of-sight count of at least the grace period. In `tick` I combine this with `distanceToTarget > approachDistanceSqr` into a local `searching` flag. A target inside the approach distance is close enough to be heard, and it is still pursued directly even behind cover. To make that flag usable, I compute the squared distance before the look call rather than after it. The look call then runs only when the villager is not searching, so it no longer stares at a hidden target through a wall.

In the movement branch, the chasing-or-close case now either walks to the last seen spot or keeps the existing `m_5624_(target, 0.85)`. Either way it still sets `state` to `CHASING`. The stalking case, which paths with the movement-speed attribute, is unchanged. The walk uses the navigation's move-to-coordinates call on the centre of the remembered block. Once the villager is within the search radius, the search counter runs; when it reaches 100, a `targetLost` flag is set. If the target is seen again at any point, the sighting update clears both counters and the chase resumes normally.

The `targetLost` flag then has to end the hunt consistently in two places. The final check in `tick` gains it as another condition. It also gets the failed-hunt cooldown, so `CommonConfig.FAILED_CHASE_REST_TIME` replaces the per-target cooldown, exactly as for the time limits. A player who is alive and present when this check fires already earns `SURVIVED_PSYCHO_CHASE`, and that is what escaping by hiding should give.

The second place is `stop`, and this matters more than it looks. Its `planFinished` test only finishes the plan for a missing or dead target, a removed non-player, or a reached time limit. Suppose I left it alone. A living, present player who escaped with `chaseTime` under 300 would give `planFinished == false`. The persisted chase state and timers would survive, and a reload would resume the chase against the player who just got away. So `targetLost` joins `planFinished`, and `stop`'s own rest-time override treats it like a time limit. That way its overwrite of the scheduler's next-murder tick writes the same value `tick` just set.

I considered reusing the existing timers instead, for example letting `chaseTime` run faster while the target is hidden. That would tangle two meanings into one counter. It would also be undone by `refreshAttackTimer`, which resets `chaseTime` to 1 whenever traversal reports true. A separate search counter is not touched by that refresh, so traversal keeps its meaning for the time limits and cannot stretch a search forever.

Reset points matter. The search state belongs to the current hunt, so a single reset helper clears the last seen block, both counters and the lost flag. `stop` calls it with the rest of the hunt-local state; this happens after `planFinished` has read the flag. `clearChaseStateForDeath` calls it too, since it already resets target and traversal. `start` resets and then seeds the last seen block from the target, inside the existing `if (target != null)` block. This also covers a chase resumed from the capability when the target happens to be hidden. The villager then starts from where the target stood at resume time instead of never having seen it.

The search state is not written to persistence. After a reload the villager begins with fresh counters and the target's current block, which is a mild advantage for the villager but harmless. I leave persistence alone because its stored format may be relied on by saved data.

Several edge cases remain. If the last seen spot is unreachable, the villager never gets within 2 blocks and the search counter never runs. The 300-tick chase limit still ends the chase then, as it does today. The strike check already requires line of sight, so nothing changes for attacks. There is one more interaction to check: `traversal.tick` receives the target and the chase flag, so it probably steers toward the target during traversal. Traversal may therefore briefly override the walk to the last seen spot. That only delays the search and does not break it.

Here is a worked example. A player is chased, takes no hit, and hides behind a wall at tick 0, about 10 blocks from the villager. Today the villager keeps pathing to the player and looking at them, and the hunt ends only when `chaseTime` hits 300. With the new lines, the villager pursues directly through tick 39. From tick 40 it walks to the remembered block. Say it arrives around tick 70; the search counter then runs, and at about tick 170 `targetLost` is set. The end check then applies the failed rest time, triggers the survival flag, rolls the attack day time and calls `stop`, and `stop` clears the persisted chase. Now suppose instead the player peeks out at tick 120 and the villager sees them. Both counters return to zero and the chase continues toward the player.

A second example is a target crouched one block away behind a fence post, out of sight but inside `approachDistanceSqr`. `searching` is false because the distance is not above the approach distance. The villager keeps pathing and looking directly at it, which is today's behaviour.

A test should pin down several things. First, a chased target out of sight for fewer than 40 ticks is still pursued directly. Second, after the grace period the villager heads for the remembered block, and a sighting resets everything. Third, 100 ticks at the spot end the hunt with `FAILED_CHASE_REST_TIME` and a cleared persisted chase. Fourth, a stalking villager never accumulates out-of-sight time. Finally, a target within the approach distance is never searched for.

@@ -2,8 +2,10 @@
  * Drives a villager's hunt of one target through stalking, chasing and attacking, advanced once
  * per call to tick. tick adds the game-time delta to a stalking or chase timer. It switches to a
  * chase when the target comes close or has watched the villager long enough, strikes within reach
- * on a 20-tick cooldown, and ends the hunt through stop once the target is gone or a time limit
- * passes. Timers and chase state are mirrored into the persistence object so a reload can resume
+ * on a 20-tick cooldown, and ends the hunt through stop once the target is gone, a time limit
+ * passes, or a chased target stays out of sight and is not found where it was last seen. The
+ * search for a hidden target is not persisted. Timers and chase state are mirrored into the
+ * persistence object so a reload can resume
  * them, and the scheduler receives the rest time before the next hunt. start is expected before
  * tick: it sets lastTick and the abort threshold.
  */
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -70,6 +73,37 @@
      * Squared distance, so the default 6.0 is about 2.45 blocks.
      */
     private double approachDistanceSqr = 6.0;
+
+    /**
+     * Ticks a chased target may stay out of sight before the villager stops tracking it directly
+     * and walks to where it was last seen instead.
+     */
+    private static final long LOST_SIGHT_GRACE_TICKS = 40L;
+    /**
+     * Ticks the villager spends at the last seen position before the target counts as lost.
+     */
+    private static final long SEARCH_DURATION_TICKS = 100L;
+    /**
+     * Squared distance, so 4.0 means within 2 blocks of the last seen position.
+     */
+    private static final double SEARCH_RADIUS_SQR = 4.0;
+
+    /**
+     * Block where the target was last seen; seeded by start and updated on every sighting.
+     */
+    private BlockPos lastSeenTargetPos = null;
+    /**
+     * Ticks a chased target has been out of sight; always zero while stalking.
+     */
+    private long outOfSightTime = 0;
+    /**
+     * Ticks spent within SEARCH_RADIUS_SQR of the last seen position without seeing the target.
+     */
+    private long searchTime = 0;
+    /**
+     * Set once a search runs out; tick and stop then end the hunt as a failed one.
+     */
+    private boolean targetLost = false;
 
     public PsychoStateMachine(Villager psychoVillager,
                               PsychoScheduler scheduler,
@@ -111,6 +145,7 @@
         this.state = PsychoState.IDLE;
         this.target = null;
         this.traversal.reset();
+        resetSearch();
     }
 
     /**
@@ -131,8 +166,11 @@
             state = PsychoState.STALKING;
         }
         this.psychoVillager.m_6710_(target);
+        resetSearch();
         if (target != null) {
             persistence.setChaseState(isChasing(), target);
+            // A resumed chase starts from where the target stands now, even when it is hidden.
+            lastSeenTargetPos = target.m_20183_();
         }
         if (this.psychoVillager.m_5803_()) {
             this.psychoVillager.m_5796_();
@@ -156,18 +194,20 @@
         state = PsychoState.IDLE;
 
         // A removed player does not finish the plan, so their persisted chase state and timers
-        // survive for a later resume, while a removed non-player target does finish it.
+        // survive for a later resume, while a removed non-player target does finish it. A target
+        // lost after a search finishes it too, so the escaped target is not chased on reload.
         boolean planFinished = target == null
                 || target.m_21224_()
                 || ((target.m_213877_() && !(target instanceof Player))
-                || (chaseTime >= 300 || stalkingTime >= 1200));
+                || (chaseTime >= 300 || stalkingTime >= 1200))
+                || targetLost;
 
         if (planFinished) {
             long restTicks = scheduler.getCooldownTicksForTarget(target);
 
-            // Reaching either time limit counts as a failed hunt, and the configured rest time
-            // replaces the per-target cooldown.
-            if (chaseTime >= 300 || stalkingTime >= 1200) {
+            // Reaching either time limit or losing the target counts as a failed hunt, and the
+            // configured rest time replaces the per-target cooldown.
+            if (targetLost || chaseTime >= 300 || stalkingTime >= 1200) {
                 restTicks = CommonConfig.FAILED_CHASE_REST_TIME.get();
             }
 
@@ -193,6 +233,7 @@
         wasGivenWeapon = false;
         firstApproachHappen = false;
         stalkingObservedTime = 0L;
+        resetSearch();
         psychoVillager.m_21153_(psychoVillager.m_21233_());
     }
 
@@ -273,11 +314,20 @@
             });
         }
 
-        psychoVillager.m_21563_().m_24960_(target, 30f, 30f);
+        updateTargetSighting(tickDelta);
+
+        double distanceToTarget = psychoVillager.m_20280_(target);
+        // A target within approachDistanceSqr is close enough to be heard and is never searched
+        // for, even behind cover.
+        boolean searching = distanceToTarget > approachDistanceSqr && isSearching();
+
+        // While searching the villager no longer turns its head toward the hidden target.
+        if (!searching) {
+            psychoVillager.m_21563_().m_24960_(target, 30f, 30f);
+        }
 
         // Squared distance; inside approachDistanceSqr the villager is armed and switched to a
         // chase, and the start sounds play only once because of firstApproachHappen.
-        double distanceToTarget = psychoVillager.m_20280_(target);
         if (distanceToTarget < approachDistanceSqr) {
             startChaseAndAttack();
         }
@@ -353,8 +403,15 @@
 
                 // A chase moves at a fixed 0.85; stalking uses the movement-speed attribute, or
                 // 0.5 when it is missing.
+                // A chased target that has stayed out of sight past the grace period is no longer
+                // tracked directly; the villager walks to where it was last seen and searches
+                // there at the same speed.
                 if (isChasing() || distanceToTarget <= approachDistanceSqr) {
-                    psychoVillager.m_21573_().m_5624_(target, 0.85);
+                    if (searching) {
+                        searchLastSeenPosition(tickDelta);
+                    } else {
+                        psychoVillager.m_21573_().m_5624_(target, 0.85);
+                    }
                     state = PsychoState.CHASING;
                 } else {
                     psychoVillager.m_21573_().m_5624_(target, moveSpeed);
@@ -372,9 +429,11 @@
 
         // This check also ends the hunt for a removed player, which stop's own check does not
         // count as finished.
-        if (target == null || target.m_21224_() || target.m_213877_() || chaseTime >= 300 || stalkingTime >= 1200) {
+        // A target lost after a search ends the hunt like a reached time limit.
+        if (target == null || target.m_21224_() || target.m_213877_() || chaseTime >= 300 || stalkingTime >= 1200
+                || targetLost) {
             // A player who is still alive and present when the hunt ends also earns the survival
-            // flag.
+            // flag, which includes a player who escaped by hiding.
             if (target instanceof Player player) {
                 if (!player.m_21224_() && !player.m_213877_()) {
                     PlayerProgressManager.triggerFlag(player, ProgressFlag.SURVIVED_PSYCHO_CHASE);
@@ -382,7 +441,7 @@
             }
             long cooldownTicks = scheduler.getCooldownTicksForTarget(target);
 
-            if (chaseTime >= 300 || stalkingTime >= 1200) {
+            if (targetLost || chaseTime >= 300 || stalkingTime >= 1200) {
                 cooldownTicks = CommonConfig.FAILED_CHASE_REST_TIME.get();
             }
 
@@ -390,6 +449,57 @@
             scheduler.rollAttackDayTime();
             stop();
         }
+    }
+
+    /**
+     * Records where the target was last seen. Out-of-sight time is counted only during a chase;
+     * while stalking it stays at zero, since the villager keeps out of view on purpose.
+     */
+    private void updateTargetSighting(long tickDelta) {
+        if (psychoVillager.m_142582_(target)) {
+            lastSeenTargetPos = target.m_20183_();
+            outOfSightTime = 0L;
+            searchTime = 0L;
+        } else if (isChasing()) {
+            outOfSightTime += tickDelta;
+        } else {
+            outOfSightTime = 0L;
+            searchTime = 0L;
+        }
+    }
+
+    /**
+     * True once a chased target has been out of sight for LOST_SIGHT_GRACE_TICKS and a last seen
+     * position is known.
+     */
+    private boolean isSearching() {
+        return isChasing() && lastSeenTargetPos != null && outOfSightTime >= LOST_SIGHT_GRACE_TICKS;
+    }
+
+    /**
+     * Walks to the centre of the last seen block at chase speed. Within SEARCH_RADIUS_SQR of it the
+     * search time runs, and after SEARCH_DURATION_TICKS the target counts as lost.
+     */
+    private void searchLastSeenPosition(long tickDelta) {
+        double x = lastSeenTargetPos.m_123341_() + 0.5;
+        double y = lastSeenTargetPos.m_123342_();
+        double z = lastSeenTargetPos.m_123343_() + 0.5;
+
+        if (psychoVillager.m_20275_(x, y, z) > SEARCH_RADIUS_SQR) {
+            psychoVillager.m_21573_().m_26519_(x, y, z, 0.85);
+        } else {
+            searchTime += tickDelta;
+            if (searchTime >= SEARCH_DURATION_TICKS) {
+                targetLost = true;
+            }
+        }
+    }
+
+    private void resetSearch() {
+        lastSeenTargetPos = null;
+        outOfSightTime = 0L;
+        searchTime = 0L;
+        targetLost = false;
     }
 
     /**
